tokenExpired only reports a token as expired once it is strictly past ExpiresIn. A token with a few seconds left still passes the check, then lapses while the request is in flight and fails at the server. Callers should be able to ask for a safety margin so such tokens count as expired early and get refreshed. The default must stay exactly as today.

Today tokenExpired(OAuthToken) takes the milliseconds since ReceivedTime and turns them into whole seconds by integer division. It returns true only when that count is strictly greater than ExpiresIn. For an ExpiresIn of 3600, a token received 3599 seconds ago counts as valid. A request that then takes even a second or two to reach the server presents a token the server may already reject. The check has no notion of a request's own duration, so a token can be treated as usable right up to the boundary.

I want an optional early-expiry margin held on the OpenAuth instance. It defaults to zero, and a setter and getter let a caller opt in. tokenExpired then compares the elapsed seconds against ExpiresIn minus the margin. The no-argument tokenExpired() delegates to the one-argument form, so both pick the margin up. Another option is an extra parameter on tokenExpired. That would leave the internal call in RequestOAuthToken, which chooses between the password and refresh grants through tokenExpired(), still on the exact boundary. The grant choice and the caller's own check could then disagree. Keeping the margin on the instance makes every expiry decision that instance makes consistent.

With no margin, 3,600,900 ms elapsed gives a diff of 3600, and 3600 > 3600 is false, so the token is still valid, as before. A diff of 3601 is expired. With a margin of 30, the comparison becomes diff > 3570. A diff of 3571 is already expired, and 3570 is not. The margin is a long, so the subtraction happens in long arithmetic, and a margin larger than ExpiresIn simply makes any non-negative diff expired. I clamp negative margins to zero rather than throw. A negative value would otherwise extend a token past what the server granted. The file handles odd input quietly rather than with exceptions, and clamping fits that.

Several callers create a new OpenAuth from a context, and Connection and UserAuth call tokenExpired() on their own instances. None of them sets a margin, so their results stay what they are today. Opting in is a per-instance decision. The margin is not persisted, and no stored token format, request body or server protocol changes. The one behavioural consequence to note: once a caller sets a margin, a sign-in whose stored token is within the margin of expiry sends the refresh grant instead of the password grant. That is exactly the intent of treating it as expired. The comment in tokenExpired describing the boundary example has to mention the margin so it stays true.

A test should pin down that with the default margin a token aged exactly ExpiresIn seconds is not expired and one aged ExpiresIn + 1 is. With a margin of 30 and ExpiresIn 3600, ages of 3570 and 3571 should fall on either side. Setting a negative margin should read back as zero from the getter.

@@ -64,7 +64,27 @@
 
     private Context myContext;
 
+    /**
+     * Seconds before the server's stated expiry at which tokenExpired already reports a token as
+     * expired. Zero, the default, keeps the exact ExpiresIn boundary.
+     */
+    private long myExpiryMarginSeconds = 0;
+
     public OpenAuth(Context context) {myContext = context;}
+
+    /**
+     * Sets how many seconds early tokenExpired treats a token as expired, so a token is not sent
+     * when it would lapse before the server handles the request. Negative values count as zero.
+     */
+    public void setExpiryMarginSeconds(long seconds)
+    {
+        myExpiryMarginSeconds = Math.max(0, seconds);
+    }
+
+    public long getExpiryMarginSeconds()
+    {
+        return myExpiryMarginSeconds;
+    }
 
     /**
      * Passing null stores Gson's text "null". getToken then parses that back to null, so a cleared
@@ -124,11 +144,12 @@
         long tokenTime = token.ReceivedTime.getTime();
         long currentTime = (new Date()).getTime();
 
-        // Integer division gives whole seconds. For example, 3,600,900 ms elapsed gives 3600,
-        // which is not over an ExpiresIn of 3600 because the test is strict; 3601 would be.
+        // Integer division gives whole seconds. With no margin, 3,600,900 ms elapsed gives 3600,
+        // which is not over an ExpiresIn of 3600 because the test is strict; 3601 would be. A
+        // margin of 30 moves the boundary down, so 3571 seconds already counts as expired.
         long diff = (currentTime - tokenTime) / 1000;
 
-        return diff > token.ExpiresIn;
+        return diff > token.ExpiresIn - myExpiryMarginSeconds;
     }
 
     /**
